Social login through this base activity never finishes from the subclass's side. After WeChat or QQ returns the user's profile, the nickname, sex, avatar, unionid and openid are stored in private fields. Nothing in the class reads them, no subclass can reach them, and nothing tells a subclass that the profile has arrived. The subclass therefore cannot log the user in or register them. Subclasses need to be told when a usable profile is ready and to be able to read it. The behaviour on failure or cancel should stay as it is.

Today, when `doOauthVerify` succeeds, `umAuthListener` asks the SDK for the platform profile, and the `getUserInfo` listener handles the result. For WeChat and QQ with a non-null map, it fills `unionid`, `authOpenid`, `authNickname`, `authHeadImg` and `authSex`. If `unionid` is still empty after the openid fallback, it shows the "请重新授权" toast. Otherwise it returns quietly. All of these fields are private, and the class has no accessor for any of them. So the whole two-step flow ends in a dead end. The data is collected and then left where nobody can use it. The main activity extends this class, but apart from `onCreate` and `onActivityResult` it has nothing to hook into.

The missing piece is a completion signal plus read access. I plan a protected `onAuthorizeSuccess(SHARE_MEDIA)` method with an empty body. It is called in the one place where the class already knows the profile is usable: the branch where `unionid` is not empty, right beside the existing failure toast. I also plan protected getters for each auth field.

Alongside those, I want one more private field, `authPlatform`. It records which platform the stored profile came from. The stored values only make sense together with that platform, so it is set in the same block as the other fields.

I keep the hook non-abstract on purpose. Making it abstract would force the main activity, which probably does not override it yet, to change just to compile. An empty default keeps every current subclass working exactly as before.

I rejected two other approaches. Making the fields protected would be the smallest change, but the setter logic, including the sex mapping and the unionid fallback, belongs here, and subclasses should not overwrite those values. A callback interface or listener object passed to `doOauthVerify` would also work. However, the class is already an abstract base activity, and an overridable method fits that shape better.

Edge cases decide where the call goes. For platforms other than WeChat and QQ, or a null map, the block is skipped entirely. The hook is not called, no toast shows, and the fields keep their earlier values. I extend the existing comment to say so.

When both unionid and openid are missing, the fields are overwritten with the new values and `authPlatform` is updated. The failure toast shows and the hook is not called. This way a subclass is only told about a profile it can actually key a user on. The `onError` and `onCancel` paths of both listeners stay unchanged: they only show toasts and never reach the hook.

The hook may run more than once. Each successful authorization calls it again and refreshes the fields first. Subclasses that start a network login from it should expect that. The class header comment currently says `getUserInfo` simply copies the profile into private fields. That would become incomplete, so I mend it to mention the hook and the getters.

Example one: WeChat returns unionid "" and openid "abc", screen_name "nick" and gender "女". Today unionid becomes "abc", authSex becomes "2", and nothing else happens. With the new lines the fields get the same values, `authPlatform` is WEIXIN, and `onAuthorizeSuccess(WEIXIN)` runs. Inside it, `getUnionid()` returns "abc", `getAuthSex()` returns "2" and `getAuthNickname()` returns "nick".

Example two: QQ returns neither unionid nor openid. Today and afterwards alike, the "授权登录失败=》获取用户信息失败,请重新授权" toast shows. Under the new lines `onAuthorizeSuccess` is not called.

A test with a subclass that records hook calls should check four things:
- A WeChat or QQ map with a unionid or openid triggers exactly one call, with the matching platform, and the getters return the mapped values.
- An empty-id map triggers the toast and no call.
- A null map or another platform triggers neither.
- The `onError` and `onCancel` paths never call the hook.

@@ -2,7 +2,9 @@
  * Runs a two-step social login through UMShareAPI, as an abstract base for other activities.
  * doOauthVerify shows a loading dialog and starts OAuth with umAuthListener. When that succeeds,
  * umAuthListener asks for the platform profile, and getUserInfo copies it into the private auth
- * fields. onCreate must create mShareAPI before doOauthVerify runs, and onActivityResult passes
+ * fields. When the profile carries a usable unionid, getUserInfo then calls onAuthorizeSuccess,
+ * which subclasses override to read the fields through the protected getters and finish their own
+ * login. onCreate must create mShareAPI before doOauthVerify runs, and onActivityResult passes
  * results back to the SDK so the callbacks can fire. A failure or cancel at either step only shows
  * a toast.
  */
@@ -39,6 +41,7 @@
      */
     private String unionid = "";// 用户标识
     private String authOpenid = "";// openid
+    private SHARE_MEDIA authPlatform = null;// 授权平台
 
     /************************************** 友盟登录 start *****************************************/
 
@@ -79,7 +82,7 @@
                                Map<String, String> map) {
             MyLog.e("onComplete", "onComplete");
             // Only WeChat and QQ results are read. For any other platform or a null map, every
-            // auth field keeps its earlier value and no toast shows.
+            // auth field keeps its earlier value, no toast shows and onAuthorizeSuccess is not called.
             if (map != null && (share_media == SHARE_MEDIA.WEIXIN || share_media.equals(SHARE_MEDIA.QQ))) {
                 unionid = map.get("unionid");
                 // Example: unionid "" and openid "abc" leave unionid as "abc".
@@ -92,10 +95,13 @@
                 authHeadImg = map.get("profile_image_url");
                 // "女" maps to "2"; "男", null or any other text maps to "1".
                 authSex = "女".equals(map.get("gender")) ? "2" : "1";
+                authPlatform = share_media;
 
                 // Only reached when both unionid and openid were empty or absent.
                 if (TextUtils.isEmpty(unionid)) {
                     baseObj.showToast("授权登录失败=》获取用户信息失败,请重新授权");
+                } else {
+                    onAuthorizeSuccess(share_media);
                 }
             }
         }
@@ -112,6 +118,37 @@
     };
 
     /************************************** 友盟登录 end *****************************************/
+
+    /**
+     * Called after getUserInfo has stored a WeChat or QQ profile with a non-empty unionid. Not
+     * called on errors, cancels or an empty id. Does nothing by default.
+     */
+    protected void onAuthorizeSuccess(SHARE_MEDIA share_media) {
+    }
+
+    protected String getAuthNickname() {
+        return authNickname;
+    }
+
+    protected String getAuthSex() {
+        return authSex;
+    }
+
+    protected String getAuthHeadImg() {
+        return authHeadImg;
+    }
+
+    protected String getUnionid() {
+        return unionid;
+    }
+
+    protected String getAuthOpenid() {
+        return authOpenid;
+    }
+
+    protected SHARE_MEDIA getAuthPlatform() {
+        return authPlatform;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
